The home screen test accepts any refresh that ends with four rows in a new adapter, so a refresh that brings back empty, reordered or wrongly counted content rows would go unnoticed. It should also check that the refreshed home shows the same card titles and movie count as the first load.

After clicking the refresh bean, the test waits until `home.getAdapter()` is a different object from `rows` and has a size of 4. That proves a rebuild happened, but nothing about what was rebuilt. The size counts rows, not cards, and the next step goes straight on to the exit bean. Refresh is a separate path from the first load, so a mistake there, such as appending to stale lists or losing the server's answer, can leave four rows with the wrong contents.

Suppose a refresh yields four rows whose content rows are all empty. Under the present lines the adapter is new, its size is 4, and the test moves on. Under the new lines `cardTitles` returns an empty list, which differs from `titles`, so the assertion fails and prints both lists. Suppose instead the titles are right but the movie count comes back as 0. Today that passes as well; afterwards the first card's `subTitle` is compared with the `count_movie` string followed by 2 and the test fails.

I compare against `titles`, which should hold the cards of the first load in order, rather than writing out a second list of expected names. The stub's data is probably unchanged between the two loads, so equality is the right expectation, and list equality catches missing, duplicated and reordered cards at once. Tightening the wait condition itself would also work, but a failure would then be only a timed-out boolean with no hint of which card is wrong. The wait stays as it is, and the content checks follow it with readable messages.

The new helper walks rows 0 to 2 only, because row 3 holds `TvHomeSettingBean` items and casting those to `TvHomeWithPosterBean` would throw. I pin the count on the first card alone, since I would have to check what the other subtitles contain before relying on them. The checks assume the cards are complete once the adapter reaches four rows, which is probably so, as the wait on the size suggests. The exit step afterwards keeps using the same `settings` row.

@@ -97,6 +97,12 @@
         // Refresh builds a new adapter, so it is compared by identity with the old one, not by
         // size alone.
         assertTrue(Host.waitFor(() -> home.getAdapter() != rows && home.getAdapter().size() == 4));
+        // The refreshed rows show what the first load showed: every card title in order, and the
+        // movie count.
+        ObjectAdapter refreshed = home.getAdapter();
+        assertEquals(titles, cardTitles(refreshed));
+        TvHomeWithPosterBean movies = (TvHomeWithPosterBean) ((ListRow) refreshed.get(0)).getAdapter().get(0);
+        assertEquals(activity.getString(R.string.count_movie) + 2, movies.subTitle);
 
         TvHomeSettingBean exit = (TvHomeSettingBean) settings.getAdapter().get(1);
         home.getOnItemViewClickedListener().onItemClicked(null, exit, null, settings);
@@ -119,4 +125,16 @@
         TextView title = TvScreens.dialog().findViewById(R.id.title);
         assertEquals("New version 9.9", title.getText().toString());
     }
+
+    /** The titles of all poster cards, row by row; the settings row, row 3, has none. */
+    private static List<String> cardTitles(ObjectAdapter rows) {
+        List<String> titles = new ArrayList<>();
+        for (int r = 0; r < 3; r++) {
+            ObjectAdapter cards = ((ListRow) rows.get(r)).getAdapter();
+            for (int i = 0; i < cards.size(); i++) {
+                titles.add(((TvHomeWithPosterBean) cards.get(i)).title);
+            }
+        }
+        return titles;
+    }
 }
